After the offset moves from 3000 to 6000 ms, the side-map test checks only the driven count and the position of the marker it already holds. A timed update that redrew the track would still pass. The test should also pin the remaining count and the map's overlays.

The first test sets the playback offset to 3000 ms and checks the full picture. It expects 3 driven points and 7 remaining ones. It then goes through `map.overlays` and expects exactly two polylines and two markers. It takes the marker at index 1 as the moving one. After the offset becomes 6000 and the looper advances 500 ms, the test asserts only `panel.drivedPoints.size()` is 6, then reads the latitude of the `moving` reference it captured earlier. The comment there says the same marker object moves to 22.506, but nothing checks that. Nothing checks the remaining points either, or whether the update left the overlay set alone.

This matters because the gap hides real faults in the timed update. Suppose the update kept `undrivedPoints` at 7 while `drivedPoints` grew to 6, so 13 points cover 10 fixes. The test would pass. Suppose it added a fresh pair of polylines and a new marker on each tick, and also moved the old marker. Then the map would hold 4 polylines and 3 markers, and the test would still pass, because the old `moving` reference reports 22.506. With the new checks, these cases fail. At 6000 ms the remaining count must be 4, there must still be 2 polylines and 2 markers, and the marker at index 1 must be the very object captured at 3000 ms.

Re-counting the overlays needs the same instanceof walk over `map.overlays` that the 3000 ms step does inline. I would rather not paste that loop a second time. A small static helper returns the overlays of one class in overlay order, using `Class.isInstance` and `cast`. Overlay order matters because the marker at index 1 is identified by position. I leave the existing inline loop untouched, because it already asserts correctly and nothing about it is wrong.

For identity I use `assertTrue(... == moving)` rather than bringing in another assertion import. That matches how the file already writes its visibility check with `assertTrue`. The latitude assertion on `moving` stays where it is. With the identity check before it, that assertion now tests what its comment claims.

@@ -84,6 +84,15 @@
         };
     }
 
+    /** The overlays on the map that are of the given type, in overlay order. */
+    private static <T> List<T> overlaysOf(BaiduMap map, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : map.overlays) {
+            if (type.isInstance(o)) found.add(type.cast(o));
+        }
+        return found;
+    }
+
     @Test
     public void theMapFollowsThePlaybackTime() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -132,6 +141,13 @@
         // offset. Six fixes are then driven, and the same marker object moves to 22.506.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(6, panel.drivedPoints.size());
+        assertEquals(4, panel.undrivedPoints.size());
+        // The update moves the existing overlays instead of drawing new ones: still two polylines
+        // and two markers, and the one at index 1 is the marker captured at 3000 ms.
+        List<Marker> markersAfter = overlaysOf(map, Marker.class);
+        assertEquals(2, overlaysOf(map, Polyline.class).size());
+        assertEquals("start point and the moving marker", 2, markersAfter.size());
+        assertTrue(markersAfter.get(1) == moving);
         assertEquals(CoordinateConverter.toBaidu(new VLatlng(22.506, 114.0, 0)).latitude, moving.getPosition().latitude, 1e-9);
 
         // Closing stores false under the map switch key and hides the map layout. A view built
